Swapping the shared coupon selection for one parsed from a server response means writing the public static field by hand, and resetting it means assigning null to that field. There should be one documented way to replace or reset the shared selection.

The class keeps its shared object in the public static field `selectCoupons`. `getInstace` builds it lazily when the field is null. The only other way to change it is to assign the field directly. The field's comment tells callers that assigning null makes the next `getInstace` call build a new instance, so the reset path is a convention written in a comment, not something the class offers. The coupon screen probably shows the cost of this. It calls `SelectCoupons.getInstace()` and throws away the result, then assigns the parsed object to `SelectCoupons.selectCoupons`. The extra call only builds an instance that is overwritten right away.

I want the class to own replacement. A static `setInstance` takes the new object, and null means reset. `getInstace` then uses it to install its lazily built instance, so the field is written in one place. I keep the field public and unchanged in name. Existing code that reads or assigns it must still compile and behave as it does now, so locking the field down is not an option. Making the inner class static, or reworking how the object is serialized, would change the stored form of saved data, so I leave `VipDiscount` as it is.

Edge cases are null and replacing the object with itself. Passing null clears the field, and the next `getInstace` builds a default object as before. Passing the current instance is a no-op. There is no synchronization today and I add none, because the shared object is probably only touched from the UI thread. The field's comment has to change to name the new entry point, or it would suggest writing the field is the only way.

Example: after `setInstance(parsed)`, `getInstace()` returns `parsed` itself, the same as after a direct field assignment today. After `setInstance(null)`, `getInstace()` returns a new object whose `vip_discount.getDiscount()` is 0 and whose `coupons` list is empty, the same as after assigning null today. A test should pin down both cases, and check that two `getInstace` calls in a row still return the same object.

@@ -12,7 +12,8 @@
 public class SelectCoupons implements Serializable {
     /**
      * Static, so it is not serialized with the object, and a deserialized copy is separate from
-     * this one. Setting it to null makes the next getInstace call build a new instance.
+     * this one. Prefer setInstance to replace it; setting it to null (directly or through
+     * setInstance) makes the next getInstace call build a new instance.
      */
     public static SelectCoupons selectCoupons;
     public VipDiscount vip_discount = new VipDiscount();
@@ -23,9 +24,17 @@
      */
     public static SelectCoupons getInstace() {
         if (selectCoupons == null) {
-            selectCoupons = new SelectCoupons();
+            setInstance(new SelectCoupons());
         }
         return selectCoupons;
+    }
+
+    /**
+     * Replaces the shared instance, for example with one parsed from a server response.
+     * Passing null resets it, so the next getInstace call builds a fresh instance.
+     */
+    public static void setInstance(SelectCoupons instance) {
+        selectCoupons = instance;
     }
 
     /**
